Elevation tiles are never retried after a hiccup during their download. A connect or read timeout, a connection dropped mid-transfer, or a temporary server error (5xx, 408, 429) marks the tile as failed just like a real 404. The tile is then skipped until the app restarts, and the map shows no elevation for that area on a flaky mobile connection. Transient failures should be tried again a few times, with a growing pause between tries, before the tile counts as failed. Genuine "not found" answers should still fail at once, as they do today.

Today every download ends in one of two states. In doInBackground, any status other than 200 becomes a result with responseCode 404. Any exception after the status was read turns an existing result into 404 and deletes the partial file. An exception before the status was read (a connect timeout, for example) leaves downloadResult null. onPostExecute then checks for 200 and nothing else: anything that is not 200, including null, goes to markFailed, and the tile is removed from pendingTiles. Because download checks failedTiles and removes the tile from pendingTiles again when it finds it there, one bad moment on the network shuts the tile out until the constructor clears the failures on the next start.

The cause is that the task throws away what it knows about the failure. The 200-versus-rest split is fine for deciding whether a file exists. It cannot tell a server that truly has no such tile from a socket that timed out. Both paths end in the same markFailed call. In the per-tile calls from ElevationProvider, a lost tile means missing elevation for a whole square of the map.

I keep the recorded responseCode as it is. It stays 200 or 404, because the comment on it promises that, and the null checks and unboxing in onPostExecute depend on it being set. Instead I add a retryable flag to DownloadResult. The task sets it from the real status through a small static isTransientStatus check: 5xx, HTTP_CLIENT_TIMEOUT (408) and 429 count as transient. Other statuses, such as 401, 403 or 404, stay permanent and fail immediately as before. To use the real status I read getResponseCode once into a local and compare that with HTTP_OK, instead of calling it inline in the condition.

For exceptions I split the single catch into three. MalformedURLException comes first, because a broken address from the ELEVATION_TILEURL setting gets no better with repetition. IOException comes next and covers connect and read timeouts, resets while copying the zip entry, and ZipException from a truncated stream. These are the cases the feature exists for. The generic Exception catch stays last, so a runtime problem such as the HttpsURLConnection cast failing on a plain-http setting is permanent. All three go through one failure helper inside DownloadTask. It creates a result when none exists yet, sets 404 and the flag, and still deletes the partial file and clears the field, because ElevationProvider opens any existing tile file instead of downloading again. As a result doInBackground no longer returns null. I keep the null branch in onPostExecute anyway, since it costs nothing, and I fix the comment on the declaration that promised a null return.

Retry bookkeeping lives in the outer class: a map from tile name to the number of tries made so far, a MAX_ATTEMPTS of 3 tries in total, and a RETRY_DELAY_MS of 5000 that is multiplied by the try number. A missing entry means the first try. scheduleRetry reads the count under the same lock that guards failedTiles. If the count has reached MAX_ATTEMPTS it returns false. Otherwise it stores count plus one and posts the retry. For a tile failing with 503 three times, the first failure has count 1 and waits 5000 ms, the second has count 2 and waits 10000 ms, and the third has count 3, which is not below 3, so it is marked failed. Under the present lines the first 503 alone would have called markFailed.

To wait I use a Handler on the main Looper rather than sleeping in doInBackground. Sleeping would hold a THREAD_POOL_EXECUTOR slot that other tiles need, and it would keep the TrafficStats-tagged thread busy for nothing. onPostExecute already runs on the main thread, so a posted retry touches pendingTiles on the same thread that removes entries today. Android SDK classes are already in use here, so Handler and Looper are no new dependency.

While a retry is waiting, the tile stays in pendingTiles. That is deliberate. download returns early for pending tiles, so the repeated lookups from ElevationProvider do not start a second parallel task for the same tile during the pause. The tile leaves pendingTiles only through a finished helper, which also drops the attempt count. That happens on success, after the final markFailed, or when a retry finds no network or no installation id.

The URL building moves out of download into startTask. The first try and every retry then produce the same address: the server setting followed by the tile name, ".zip&instid=" and the id. For "N47E008.hgt" that is the configured server string followed by "N47E008.hgt.zip&instid=" and the id, exactly as now. startTask takes the id as an Object, since it only ends up in String.format, and that does not tie the method to whatever type getInstId returns. The catch around executeOnExecutor keeps its old behavior of calling markFailed and also forgets the attempt count. As today, it leaves pendingTiles alone.

retry, the method the Handler calls, repeats the cheap checks that download makes before starting. If the network is gone or there is no installation id, it gives up silently and calls finished. That matches the comment on download that these situations leave no record, so a later request starts fresh with a full set of tries instead of burning them offline. Otherwise it fetches the id again and calls startTask.

onPostExecute becomes three exits. A 200 result calls finished. A retryable result for which scheduleRetry agrees returns and leaves the tile pending. Everything else calls markFailed and then finished, in the same order as the old markFailed-then-remove. This keeps the persisted "hgtfailures" content unchanged in shape: it is still the serialized failedTiles set. Only tiles that are truly given up land in it, so nothing saved or read back changes format.

There are edge cases to weigh. An IOException from createNewFile on a full disk would be retried too. The cap of three tries bounds that, and the final markFailed matches the current outcome. A zip with no entries is still a 200 with an empty file and is not retried, which the existing comment already covers. clearFailures does not need to reset the attempt map, because entries there only exist while a tile is pending and are always removed when it leaves.

The header comment at the top of the class says onPostExecute marks every non-200 result as failed. That becomes false, so I rewrite that sentence to describe the retries. I also reword the comment above the status check, since the real status now matters for the retry decision.

A test should pin down several cases. A 404 is marked failed after one try. A 503 followed by 200 produces the file and leaves failedTiles empty. Three 503s produce exactly three tasks, with delays of 5000 and 10000 ms between them, and then one failedTiles entry. A download call during the wait starts nothing. A retry that finds no network removes the tile from pendingTiles without marking it failed.

@@ -3,14 +3,18 @@
  * tracks which tiles are in flight or have failed. download checks the network, duplicate
  * requests, an installation id and the failure set, then starts a DownloadTask on the thread pool
  * with the tile name and URL. The task unpacks the first zip entry into a file named after the
- * tile. onPostExecute marks any non-200 result as failed and then removes the tile from
- * pendingTiles. failedTiles is written to the "hgtfailures" file on every change.
+ * tile. Timeouts, dropped connections and temporary server errors are tried again a few times
+ * with a growing delay while the tile stays in pendingTiles; any other non-200 result, or the
+ * last failed try, marks the tile as failed and removes it from pendingTiles. failedTiles is
+ * written to the "hgtfailures" file on every change.
  */
 package elevation;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.activity.AppHelpers;
@@ -22,9 +26,12 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +63,11 @@
 			 * deleted on an error.
 			 */
 			public File file;
+			/**
+			 * Set for failures that may go away on their own (timeouts, dropped connections,
+			 * temporary server errors); such a tile is tried again before it counts as failed.
+			 */
+			public boolean retryable;
 	}//DownloadResult
 
 	//---------------------------------------------------------
@@ -76,8 +88,8 @@
 			OutputStream myOutput = null;
 			BufferedInputStream reader = null;
 			ZipInputStream zipStream = null;
-			// Stays null until the status code has been read, so an exception before that (bad
-			// URL, connect timeout) returns null, which onPostExecute also treats as a failure.
+			// Stays null until the status code has been read; an exception before that (bad
+			// URL, connect timeout) gets a failed result from failure() in the catch blocks.
 			DownloadResult downloadResult = null;
 
 			final var dir = context.getDir( "dem", Context.MODE_PRIVATE );
@@ -99,12 +111,14 @@
 
 				connection.connect();
 
-				// Any status other than 200 is recorded as 404; onPostExecute only tells 200 apart
-				// from everything else.
-				if( connection.getResponseCode() != HttpsURLConnection.HTTP_OK )
+				// Any status other than 200 is recorded as 404; the real status only decides
+				// whether the failure is worth another try.
+				final int status = connection.getResponseCode();
+				if( status != HttpsURLConnection.HTTP_OK )
 				{
 					downloadResult = new DownloadResult();
 					downloadResult.responseCode = 404;
+					downloadResult.retryable = isTransientStatus( status );
 				}
 				else
 				{
@@ -138,20 +152,19 @@
 					myOutput.flush();
 				}
 			}
+			catch( final MalformedURLException e )
+			{
+				// a broken address does not get better by asking again
+				downloadResult = failure( downloadResult, false );
+			}
+			catch( final IOException e )
+			{
+				// timeouts, dropped connections and broken zip streams are worth another try
+				downloadResult = failure( downloadResult, true );
+			}
 			catch( final Exception e )
 			{
-				// a failure after the status was read counts as a failed download
-				if( downloadResult != null )
-				{
-					// The partial file must be deleted, because ElevationProvider opens any
-					// existing tile file instead of downloading it again.
-					downloadResult.responseCode = 404;
-					if( downloadResult.file != null )
-					{
-						downloadResult.file.delete();
-						downloadResult.file = null;
-					}
-				}
+				downloadResult = failure( downloadResult, false );
 			}
 			finally
 			{
@@ -222,22 +235,43 @@
 		public void onPostExecute(final DownloadResult result)
 		//-----------------------------------------------------
 		{
-			if( result != null )
-			{
-				// responseCode is always set whenever the result is non-null, so this unboxing
-				// cannot fail.
-				if (result.responseCode.intValue() != 200)
-				{
-					markFailed(this.tileName);
-				}
-			}
-			else
-			{
-				markFailed(this.tileName);
+			final String tile = this.tileName;
+			// responseCode is always set whenever the result is non-null, so this unboxing
+			// cannot fail.
+			if( result != null && result.responseCode.intValue() == 200 )
+			{
+				finished( tile );
+				return;
+			}
+			// A retryable failure keeps the tile in pendingTiles until the retry has run, so
+			// download calls in between do not start a second task for it.
+			if( result != null && result.retryable && scheduleRetry( tile ) )
+			{
+				return;
 			}
 			// Removing the tile lets a later download call request it again; a failed tile is then
 			// stopped by the failedTiles check.
-			pendingTiles.remove(this.tileName);
+			markFailed( tile );
+			finished( tile );
+		}
+
+		/**
+		 * Turns a download that threw into a failed result. The partial file must be deleted,
+		 * because ElevationProvider opens any existing tile file instead of downloading it again.
+		 */
+		//-----------------------------------------------------
+		private DownloadResult failure(final DownloadResult partial, final boolean retryable)
+		//-----------------------------------------------------
+		{
+			final var result = partial != null ? partial : new DownloadResult();
+			result.responseCode = 404;
+			result.retryable = retryable;
+			if( result.file != null )
+			{
+				result.file.delete();
+				result.file = null;
+			}
+			return result;
 		}
 
 		////// member fields
@@ -258,6 +292,18 @@
 
 	public final Context context;
 	public final AppHelpers store;
+
+	/** total number of tries for a tile before a transient failure counts as failed */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** wait before the next try, multiplied by the number of tries made so far */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** tries made so far for tiles that are waiting for a retry, guarded by this */
+	private final Map<String, Integer> attempts = new HashMap<>();
+
+	/** runs the delayed retries on the main thread, where onPostExecute runs as well */
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
 	//-----------------------------------------------------
 	public TileDownloader(final Context context, final AppHelpers store)
@@ -381,24 +427,7 @@
 
 		if ( ! contains )
 		{
-			// The tile name gets a .zip suffix and instId is passed as a query parameter.
-			// The server address is a setting, with the production address as its default.
-			final var server = ProviderPreferences.getInstance( context ).getString( "ELEVATION_TILEURL", "https://ssl.tileserver.example/400/getTile40.php?tile=" );
-			// For tile "N47E008.hgt" this gives the server string followed by
-			// "N47E008.hgt.zip&instid=" and the id.
-			final var url = String.format( "%s%s.zip&instid=%s", server, fileName, instId );
-
-			try
-			{
-				new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						fileName, url);
-			}
-			catch( final Exception e )
-			{
-				// A task that cannot be started is recorded as failed, so later calls skip this
-				// tile.
-				markFailed(fileName);
-			}
+			startTask( fileName, instId );
 		}
 		else
 		{
@@ -406,4 +435,94 @@
 			this.pendingTiles.remove(fileName);
 		}
 	}
+
+	/** builds the tile URL and starts one download try on the thread pool */
+	//-----------------------------------------------------
+	private void startTask(final String fileName, final Object instId)
+	//-----------------------------------------------------
+	{
+		// The tile name gets a .zip suffix and instId is passed as a query parameter.
+		// The server address is a setting, with the production address as its default.
+		final var server = ProviderPreferences.getInstance( context ).getString( "ELEVATION_TILEURL", "https://ssl.tileserver.example/400/getTile40.php?tile=" );
+		// For tile "N47E008.hgt" this gives the server string followed by
+		// "N47E008.hgt.zip&instid=" and the id.
+		final var url = String.format( "%s%s.zip&instid=%s", server, fileName, instId );
+
+		try
+		{
+			new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					fileName, url);
+		}
+		catch( final Exception e )
+		{
+			// A task that cannot be started is recorded as failed, so later calls skip this
+			// tile.
+			synchronized (this)
+			{
+				this.attempts.remove( fileName );
+			}
+			markFailed(fileName);
+		}
+	}
+
+	/** posts another try unless the tile has used up its tries; returns whether it did */
+	//-----------------------------------------------------
+	private boolean scheduleRetry(final String fileName)
+	//-----------------------------------------------------
+	{
+		final int attempt;
+		synchronized (this)
+		{
+			final Integer previous = this.attempts.get( fileName );
+			attempt = previous == null ? 1 : previous.intValue();
+			if( attempt >= MAX_ATTEMPTS )
+			{
+				return false;
+			}
+			this.attempts.put( fileName, attempt + 1 );
+		}
+		retryHandler.postDelayed( () -> retry( fileName ), RETRY_DELAY_MS * attempt );
+		return true;
+	}
+
+	/** runs a delayed try; without network or instid the tile is dropped without a record */
+	//-----------------------------------------------------
+	private void retry(final String fileName)
+	//-----------------------------------------------------
+	{
+		if( !NetworkUtils.isNetworkAvailable( context ) )
+		{
+			finished( fileName );
+			return;
+		}
+
+		final var instId = InstIdManager.getInstance( context ).getInstId();
+		if( instId == null )
+		{
+			finished( fileName );
+			return;
+		}
+
+		startTask( fileName, instId );
+	}
+
+	/** forgets the tries of a tile and takes it out of pendingTiles */
+	//-----------------------------------------------------
+	private void finished(final String fileName)
+	//-----------------------------------------------------
+	{
+		synchronized (this)
+		{
+			this.attempts.remove( fileName );
+		}
+		this.pendingTiles.remove( fileName );
+	}
+
+	/** server errors, request timeouts and "too many requests" may go away on their own */
+	//-----------------------------------------------------
+	private static boolean isTransientStatus(final int status)
+	//-----------------------------------------------------
+	{
+		return status >= 500 || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+	}
 }
